Sorting a list of deals by title gives an order that readers do not expect. Titles with accented letters end up in the wrong place, "10% Rabatt" comes before "5% Rabatt", and a title that starts with a symbol and a space jumps to the front. Deals should be ordered as a reader would look them up: accented and special Latin letters next to their base letters, whole numbers by value, and stray symbols or extra spaces without influence. Case and punctuation should still be ignored, and deals with equivalent titles should keep their incoming order.

The list version of toDeal converts every GlamourDealFields and then sorts the result by a string derived from the title. That string is the title with everything matched by [^\w\s] removed, lowercased with the default locale. Strings are then compared code unit by code unit, so the whole quality of the order depends on how well this key represents the title. For plain ASCII words it works, and "Mega-Deal!" correctly becomes "megadeal". It breaks down in three cases: letters outside ASCII, numbers, and symbols surrounded by spaces.

The letter case depends on the regex engine, and it is wrong either way. On a standard JVM, \w covers only ASCII by default, so "Öko-Mode" loses its first letter and gets the key "komode". Next to "Nagellack" and "Zelt" it then comes first, as if it started with K. On Android, \w is Unicode-aware, so the key is "ökomode", and because ö has a higher code than z, the same deal comes last. The expected position is between the other two titles. I therefore want a key that does not depend on what \w means.

The number case follows from comparing text. "10% Rabatt" gives "10 rabatt" and "5% Rabatt" gives "5 rabatt", and since the character 1 is smaller than 5, the ten comes first. Discounts are an obvious thing to put in a deal title, so this is probably common. The symbol case comes from removing a character but leaving its neighbouring spaces. "& mehr Farbe" becomes " mehr farbe" with a leading space, which sorts before every letter and digit.

The new key first lowercases with the default locale, as today, and then applies NFD normalization, which splits ö into o plus a combining mark. The later filter keeps only letters, decimal digits, underscores and whitespace, so the marks disappear together with the punctuation. Some letters have no such decomposition, ß and ø among them, so a small map replaces them with base letters. I include the dotless ı there, because lowercasing a capital I under a Turkish locale produces it, and it would otherwise sort after z.

For numbers I pad each run of ASCII digits with zeros to ten characters, after dropping its own leading zeros. The two example titles then become "0000000005 rabatt" and "0000000010 rabatt", and ordinary string comparison puts five before ten. The padding has to happen before punctuation is removed. Otherwise "2,50" would collapse into 250 and sort after 10, whereas padding first keeps the 2 as its own block. Finally, runs of whitespace shrink to one space and the ends are trimmed, so "& mehr Farbe" is filed under M.

A java.text.Collator is the obvious alternative, since it knows the alphabetical rules of a locale. I decide against it because it does not compare numbers by value, and its treatment of punctuation and spaces varies between platforms, so I would still need most of this preparation. A custom comparator that walks through text and number chunks would avoid the fixed width, but it is much more code for numbers longer than ten digits, which are unlikely in a title. Such numbers are simply compared as text.

The key now costs more to build, and sortedBy evaluates its selector for both sides of every comparison. I therefore pair each deal with its key once, sort the pairs and unwrap them. The patterns live in top-level values, so they are compiled once instead of on every selector call. Since toDeal on a single item returns a non-null Deal, a plain map does the same work as mapNotNull here.

Some limits remain. A thousands separator still splits a number, so "1.000" is read as 1 followed by 0 and sorts before "999"; the present code also puts it first, because it compares "1000" with "999" as text. A title made only of symbols still gets an empty key and sorts to the front. Titles that differ only in accents now share a key, and since sortedBy is stable, such deals keep the order in which they arrive. The function signature and the converted deals are untouched, so callers see only a different order.

Tests should go through the list conversion, because the key function is private. One case should order "Zelt", "Öko-Mode" and "Nagellack" as Nagellack, Öko-Mode, Zelt. Another should put "5% Rabatt" before "10% Rabatt", and "2,50" before "10". I would also check that "& mehr Farbe" lands between titles starting with L and N, that "Straße" and "Strasse" keep their incoming order, and that "Mega-Deal!" and "megadeal" still count as equal.

@@ -2,7 +2,8 @@
  * Converts network deal and barcode fields into the Deal and Barcode domain models. A GlamourDeal
  * is unwrapped to its fields, which are then copied over mostly one to one. Brand, images,
  * articles and products go through their own conversion helpers. A list of fields is converted
- * first and then sorted by a normalized title.
+ * first and then sorted by title, with a key that ignores case, accents and punctuation and
+ * orders whole numbers by value.
  */
 package io.welsabex.glamour.repository.glamour
 
@@ -10,7 +11,28 @@
 import io.welsabex.glamour.datasource.net.glamour.GlamourDeal
 import io.welsabex.glamour.datasource.net.glamour.GlamourDealFields
 
+import java.text.Normalizer
 import java.util.Locale
+
+// Digit runs in a sort key are padded to this width. Longer runs are compared as plain text.
+private const val SORT_NUMBER_WIDTH = 10
+
+private val DIGIT_RUN = "[0-9]+".toRegex()
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+// Spelled out instead of using \w, whose meaning for non-ASCII letters depends on the platform.
+private val IGNORED_IN_SORT_KEY = "[^\\p{L}\\p{Nd}_\\s]".toRegex()
+
+// Lowercase letters that Unicode does not decompose into a base letter and a combining mark.
+private val LETTER_REPLACEMENTS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i"
+)
 
 fun GlamourBarcodeFields.toBarcode(): Barcode {
     return Barcode(
@@ -68,8 +90,27 @@
 }
 
 fun List<GlamourDealFields>.toDeal(): List<Deal> {
-    // The sort key drops every character that is neither a word character nor whitespace, then
-    // lowercases with the default locale. For example, "Mega-Deal!" sorts as "megadeal".
-    return this.mapNotNull { it.toDeal() }
-        .sortedBy { it.title.replace("[^\\w\\s]".toRegex(), "").lowercase(Locale.getDefault()) }
+    // sortedBy evaluates its selector for every comparison, so each key is built once up front.
+    return this.map { it.toDeal() }
+        .map { deal -> deal to deal.title.toTitleSortKey() }
+        .sortedBy { (_, sortKey) -> sortKey }
+        .map { (deal, _) -> deal }
 }
+
+// For example, "Mega-Deal!" sorts as "megadeal", "Öko-Mode" as "okomode" and "5% Rabatt" as
+// "0000000005 rabatt".
+private fun String.toTitleSortKey(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    val baseLetters = buildString {
+        for (char in decomposed) {
+            append(LETTER_REPLACEMENTS[char] ?: char.toString())
+        }
+    }
+    // Numbers are padded before punctuation is dropped, so that "2,50" does not turn into 250.
+    // Dropping the ignored characters also removes the combining marks left by the decomposition.
+    return baseLetters
+        .replace(DIGIT_RUN) { it.value.trimStart('0').padStart(SORT_NUMBER_WIDTH, '0') }
+        .replace(IGNORED_IN_SORT_KEY, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
